The map page re-checks route planning on a fixed 30-second loop while it is in the foreground, and the host app has no say in it. Some integrations want a slower or faster check, and some want no periodic re-plan at all and rely only on reconnection. The host should be able to choose the refresh interval on the fragment, or switch the loop off, and have the change apply straight away even while the page is showing. Very short intervals should not be able to flood the route-plan service. The choice should survive the fragment being recreated.

Today the refresh loop lives in scheduleRoutePlanRefresh. It removes any queued message 1 from mapHandler, posts a new one with a literal delay of 30000 ms, and then asks the route-plan manager for a plan if RouteDeviationUtil.deviated, isOffRoute() and NetworkUtils.isConnected() all hold. Message 1 probably comes back through MapHandler to scheduleRoutePlanRefresh, which is how the loop keeps going. onResume starts the loop and onPause clears every handler message. The networkReceiver calls the same method on a connectivity change when the three conditions hold, so it also restarts the timer. The problem is that 30000 is fixed inside the method. No caller can change it or turn the periodic part off.

I want the interval to be an instance setting with 30000 ms as its default, so nothing changes for callers that never touch it. Both activities that build this fragment go through newInstance and never mention the interval. With the default kept at 30000, they get the same timing as today. I put the default in a public constant, DEFAULT_ROUTE_PLAN_REFRESH_INTERVAL_MS, so hosts can refer to it when they want to go back to it.

I will add a setter, a getter and an isRoutePlanRefreshEnabled check rather than new newInstance parameters. The two factories already carry credentials and the listener. Growing them would push every host to pass a value it does not care about. A setter can also be called at any time, including while the page is resumed, and that is part of what is wanted.

The setter's input needs a clear meaning. Any value of zero or less switches the periodic loop off and is stored as 0. A positive value below a floor is raised to that floor. I pick 5000 ms as MIN_ROUTE_PLAN_REFRESH_INTERVAL_MS so a careless value like 100 cannot fire requestRoutePlan ten times a second while the truck is off route. Values at or above the floor are stored as given. The getter returns the stored value, so a caller who asked for 1000 can read back 5000 and see what actually applies.

The posting itself moves into a small private helper, postNextRoutePlanRefresh. It sends message 1 with the stored delay only when the loop is enabled. scheduleRoutePlanRefresh keeps its order: remove message 1, post the next one if enabled, then check the three conditions and request a plan. The request part does not depend on the interval. A connectivity change while off route still triggers an immediate re-plan even with the loop switched off, because that path is about recovering after a dropped connection. When the loop is off, that call just does not start a timer.

Changing the interval while resumed should take effect at once, not only after the next resume. In the setter, when isResumed() is true, I remove message 1 and call the helper. Then the next refresh comes one new interval from now, or never if the loop was just turned off. I deliberately do not call scheduleRoutePlanRefresh from the setter. That would also fire a route-plan request as a side effect of changing a setting, which a host would not expect. When the fragment is not resumed, the setter only stores the value, and onResume's call to scheduleRoutePlanRefresh picks it up. onPause still uses removeCallbacksAndMessages(null), which clears the loop whatever the interval is, so nothing changes there.

Here is how the values play out. Under the present lines, onResume always queues message 1 for 30000 ms later. Under the new lines, with no setter call, the same thing happens. Suppose a host calls setRoutePlanRefreshInterval(60000) while the page is showing. The pending message from the last run is dropped and a new one is queued 60000 ms out, and each later run reposts at 60000. With setRoutePlanRefreshInterval(1000), the stored value becomes 5000 and the loop runs every 5000 ms. With setRoutePlanRefreshInterval(0) or -1, the pending message is dropped, none is posted, and getRoutePlanRefreshInterval() returns 0. A connectivity change while deviated and off route with a live connection still requests a plan, but the loop stays stopped.

Surviving recreation matters because a configuration change or process restore builds the fragment anew with its no-argument constructor. Without saving the value, the interval would quietly fall back to 30000. I save it in onSaveInstanceState under a local bundle key and read it back in a new onCreate override. getLong falls back to the current field value, so a missing key keeps the default. This is only saved instance state inside the app, not anything a server or stored file depends on. The loadMapListener is not restored in the same way today, and that is outside this change.

The comments have to follow the behaviour. The class header says MapHandler drives a 30-second loop, and that becomes a loop that is 30 seconds by default, adjustable and able to be switched off. The mapHandler field comment says message 1 is posted again, which now holds only while the loop is enabled. The networkReceiver comment says scheduleRoutePlanRefresh restarts its 30-second timer; it now restarts the configured timer, and only when the loop is on. The javadoc of scheduleRoutePlanRefresh mentions a 30-second delay. The onResume comment says it starts the 30-second loop. All of these need rewording so none of them claims a fixed 30 seconds any more.

For the example in the scheduleRoutePlanRefresh comment, a connectivity change 10 s into a wait moved the next run to 40 s from the original start. That arithmetic still holds for the default interval, so I keep it and say that it is for the default.

I considered storing the interval in SDKVariableManager or AppConfig so it would be global like the credentials. But the loop belongs to this fragment's handler and lifecycle. A per-fragment setting keeps the effect where the timer lives and avoids one page's choice leaking into another instance. AppConfig setters are static and set before construction, which would not allow the live change while resumed.

Thread-wise, the setter touches mapHandler and isResumed(), so it is meant to be called from the main thread like the other lifecycle-bound methods here. The handler was created during field initialisation on the thread that built the fragment, which is normally the main thread. I will note in the javadoc that the call belongs on the UI thread.

A test should pin down a few things. A fresh fragment reports 30000 and enabled. Setting 1000 reads back 5000, setting 5000 reads back 5000, and setting 0 or a negative number reads back 0 with isRoutePlanRefreshEnabled false. With a resumed fragment and a shadowed looper, changing the interval replaces the single queued message 1 with one at the new delay, or leaves none when disabled. A further check is that the setter alone never calls requestRoutePlan. Recreating the fragment from a saved bundle should keep a non-default interval.

@@ -3,8 +3,9 @@
  * SDKVariableManager, MapInit, NaviService and RouteState. Creating the view binds UIViewModel and
  * the map view, installs touch and load listeners, and starts a chain of configuration requests.
  * Once the map reports loaded, configureMap sets UI options and posts the background data and
- * service setup. While resumed, MapHandler drives a 30-second route-plan refresh loop and a
- * connectivity receiver can trigger it early; pausing stops both. Hiding, pausing and destroying
+ * service setup. While resumed, MapHandler drives a route-plan refresh loop (30 seconds by
+ * default; the host can change the interval or switch the loop off) and a connectivity receiver
+ * can trigger it early; pausing stops both. Hiding, pausing and destroying
  * switch location mode through NaviService, and destroying resets shared navigation state.
  */
 package com.map.sdk.map_lib.uiview;
@@ -67,9 +68,28 @@
     /**
      * Created during field initialisation, so it exists before any lifecycle callback, and it
      * keeps only a weak reference back to this fragment. Message 1 posted to it comes back to
-     * scheduleRoutePlanRefresh, which posts it again, forming the refresh loop.
+     * scheduleRoutePlanRefresh, which posts it again while the refresh loop is enabled, forming
+     * the refresh loop.
      */
     public MapHandler mapHandler = new MapHandler(this);
+
+    /**
+     * 默认路线规划刷新间隔（毫秒）。
+     */
+    public static final long DEFAULT_ROUTE_PLAN_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * 最小路线规划刷新间隔（毫秒），更小的正数会被提升到此值，避免频繁请求路线规划。
+     */
+    public static final long MIN_ROUTE_PLAN_REFRESH_INTERVAL_MS = 5000;
+
+    /** Key under which the interval is kept across fragment recreation. */
+    private static final String KEY_ROUTE_PLAN_REFRESH_INTERVAL = "route_plan_refresh_interval_ms";
+
+    /**
+     * Delay between refresh runs; 0 means the periodic loop is switched off.
+     */
+    private long routePlanRefreshIntervalMs = DEFAULT_ROUTE_PLAN_REFRESH_INTERVAL_MS;
 
     /**
      * Set by newInstance; configureMap and the end of runStartupChecks both call onStartupComplete
@@ -111,6 +131,23 @@
         AppConfig.setSalt(salt);
         AppConfig.setSign(sign);
         return newInstance(loadMapListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the interval chosen before the fragment was recreated; without saved state
+        // the default or a value already set through the setter stays.
+        if (savedInstanceState != null) {
+            routePlanRefreshIntervalMs = savedInstanceState.getLong(
+                    KEY_ROUTE_PLAN_REFRESH_INTERVAL, routePlanRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_PLAN_REFRESH_INTERVAL, routePlanRefreshIntervalMs);
     }
 
     @Override
@@ -141,8 +178,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // All three must hold: the deviation flag, the SDK off-route flag and a live
-            // connection. scheduleRoutePlanRefresh then also restarts its 30-second timer from
-            // this moment.
+            // connection. scheduleRoutePlanRefresh then also restarts its timer from this moment
+            // when the refresh loop is enabled; with the loop off only the request is made.
             if (RouteDeviationUtil.deviated &&
                     SDKVariableManager.getInstance().isOffRoute() &&
                     NetworkUtils.isConnected()) {
@@ -315,16 +352,60 @@
     }
 
     /**
-     * 重新调度路线规划，延迟 30 秒后再次执行。
+     * 设置路线规划刷新间隔（毫秒），应在 UI 线程调用。
+     * 小于等于 0 关闭周期刷新；小于 {@link #MIN_ROUTE_PLAN_REFRESH_INTERVAL_MS} 的正数提升到该值。
+     * 页面处于前台时立即按新间隔重新计时，但不会因此立即请求路线规划。
+     *
+     * @param intervalMs 刷新间隔（毫秒）
+     */
+    public void setRoutePlanRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            routePlanRefreshIntervalMs = 0;
+        } else {
+            routePlanRefreshIntervalMs = Math.max(intervalMs, MIN_ROUTE_PLAN_REFRESH_INTERVAL_MS);
+        }
+        if (isResumed()) {
+            mapHandler.removeMessages(1);
+            postNextRoutePlanRefresh();
+        }
+    }
+
+    /**
+     * 获取实际生效的路线规划刷新间隔（毫秒），0 表示周期刷新已关闭。
+     *
+     * @return 刷新间隔（毫秒）
+     */
+    public long getRoutePlanRefreshInterval() {
+        return routePlanRefreshIntervalMs;
+    }
+
+    /**
+     * 周期刷新是否开启。
+     *
+     * @return 间隔大于 0 时为 true
+     */
+    public boolean isRoutePlanRefreshEnabled() {
+        return routePlanRefreshIntervalMs > 0;
+    }
+
+    private void postNextRoutePlanRefresh() {
+        if (isRoutePlanRefreshEnabled()) {
+            mapHandler.sendEmptyMessageDelayed(1, routePlanRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * 重新调度路线规划，按设定间隔（默认 30 秒）后再次执行；周期刷新关闭时不再计时。
      * 仅在路线偏离且网络可用时触发重规划请求。
      */
     public void scheduleRoutePlanRefresh() {
-        // Removing first keeps at most one message 1 queued; for example, a connectivity change 10
-        // s into the wait moves the next run to 40 s from the original start.
+        // Removing first keeps at most one message 1 queued; for example, with the default
+        // interval a connectivity change 10 s into the wait moves the next run to 40 s from the
+        // original start.
         mapHandler.removeMessages(1);
-        mapHandler.sendEmptyMessageDelayed(1, 30000);
-        // The repost happens in every case, but the route-plan request itself needs all three
-        // conditions.
+        postNextRoutePlanRefresh();
+        // The repost happens whenever the loop is enabled, but the route-plan request itself
+        // needs all three conditions and does not depend on the interval.
         if (RouteDeviationUtil.deviated &&
                 SDKVariableManager.getInstance().isOffRoute() &&
                 NetworkUtils.isConnected()) {
@@ -433,8 +514,8 @@
         mapView.onResume();
         SDKVariableManager.getInstance().setLocationTime(0);
         NaviService.restartLocation(false);
-        // Starts the 30-second loop and, when off route with a connection, requests a plan at
-        // once.
+        // Starts the refresh loop at the configured interval (unless switched off) and, when off
+        // route with a connection, requests a plan at once.
         scheduleRoutePlanRefresh();
 
         onRefreshTimeout();
